When a load-more page returns fewer than a full page of circles, or none at all, the list still offers pull-to-load. The user can keep pulling for pages that do not exist, and each pull costs a request and a progress dialog. Once the last page arrives, load-more should switch itself off and the user should be told that every circle is shown. A later refresh should be able to turn it back on.

Today the page-1 reply turns pull-to-load on when it holds 10 or more items and off otherwise. After that, nothing in the load-more path ever turns it off again. In `getFollowCircleMore`, a non-empty reply is appended, `intpage` goes up, and pull-to-load stays on. That holds even when the reply is short, say 4 items, which can only mean it was the last page. An empty reply only shows the "所有圈子已为您呈现" toast and leaves both `intpage` and pull-to-load as they are. So the footer keeps inviting another pull, and every pull posts the same page again behind a progress dialog.

The page size the code already trusts is 10, because that is the threshold `getFollowCircle` uses to decide whether more pages may exist. I apply the same rule to load-more replies. If `mMore.size()` is below 10, I call `mListView.setPullLoadEnable(false)` and show the existing end-of-list toast. That follows the same reasoning as page 1, and it needs no new field. I keep the append and `intpage++` for any non-empty reply exactly as they are, so a short last page is still shown. I considered disabling only on an empty reply, but that costs the user one extra pointless pull every time the last page is short.

Here are the cases. A load-more reply of 10 items is appended, `intpage` advances, and pull-to-load stays on with no toast, as today. A reply of 4 items is appended and `intpage` advances, as today, but pull-to-load now turns off and the toast appears. A reply of 0 items showed the toast and kept pull-to-load on; now it shows the toast and turns pull-to-load off. A failed request or a code other than "0" leaves pull-to-load untouched, so the user can retry.

Re-enabling needs no extra work. `onRefresh` reloads page 1 and resets `intpage` to 2, and `getFollowCircle` already turns pull-to-load on again when that reply holds 10 or more items. The class header comment says pull-to-load is only turned on by page 1, so I extend it to describe the new turn-off, and I fix the inline comment about the toast. A test should load a full page 1, answer load-more with a short page, and check that pull-to-load is off, the items are appended and the toast appears. It should also check that a full load-more page leaves pull-to-load on.

@@ -3,7 +3,8 @@
  * page by page from the follow-circle endpoint with xUtils POST requests. Page 1 is requested by
  * initValue and on pull-to-refresh. That reply replaces mDataList and gets a new adapter.
  * Load-more requests the page held in intpage, appends the reply to mDataList and advances intpage
- * only when items came back. Pull-to-load is turned on only when page 1 returns at least 10 items.
+ * only when items came back. Pull-to-load is turned on only when page 1 returns at least 10 items,
+ * and turned off again once a load-more page returns fewer than 10, since that is the last page.
  * Tapping a row opens Circle_Home_Activity with that circle's id.
  */
 package com.zenratro.examination.activitys;
@@ -293,14 +294,20 @@
                     mMore = JsonUtils.getUserFollowCircle(responseInfo.result.toString());
                     // A non-empty page is appended and intpage is advanced; for example, after
                     // page 2 succeeds the next load-more asks for 3. An empty page leaves intpage
-                    // as it is and shows the "all circles shown" toast.
+                    // as it is.
                     if (mMore.size() > 0) {
                         for (int i = 0; i < mMore.size(); i++) {
                             mDataList.add(mMore.get(i));
                         }
                         mAdapter.notifyDataSetChanged();
                         intpage++;
-                    } else {
+                    }
+                    // A page with fewer than 10 items is the last one: pull-to-load is switched
+                    // off and the "all circles shown" toast appears. For example, 10 items keep
+                    // it on silently, while 4 or 0 items turn it off. A refresh turns it back on
+                    // when page 1 is full again.
+                    if (mMore.size() < 10) {
+                        mListView.setPullLoadEnable(false);
                         showToast("所有圈子已为您呈现");
                     }
 
